The rule for choosing a card's pageId, where an explicit pageId in createOption wins and the serviceId default applies otherwise, is written out separately in the normal init data path and in the parse-failure path. The two copies can drift apart, and then one card could open on different pages. State the rule once, and keep the returned JSON and log messages exactly as they are.

The init data code needs a pageId in two situations: after systemInitData has parsed as JSON, and again in the catch block when something has gone wrong. Both read createOption["pageId"] and call resolvePageId when that entry is missing. The first does it with a mutable variable and a null check, the second with an elvis operator in the return statement. The cause is that resolvePageId only knows the serviceId default, so each caller has to remember that an explicit pageId comes first. If someone changes that precedence in one path only, a card whose systemInitData is malformed will get a different page from the same card with valid data.

I want resolvePageId to own the whole rule, so it takes createOption as well and returns the explicit value before it looks at serviceId. Each path then makes one call. I considered computing pageId once, ahead of the try block, and sharing the variable. That would move the lookup in front of the JSON parsing and take it out of the exception handling that covers it now, so an exception from the version check would escape instead of being caught. Keeping a call in each path avoids that. The signature can change freely because the function is private.

With the explicit case handled by an early return, the nested conditions in resolvePageId also read better flat: return null for any serviceId other than "536877566", then choose the result from DeviceCheck.isAboveOS15(). The comment above them says that every other case returns null, which would be false once the function also handles explicit values, so it has to be limited to the case where createOption has no pageId.

Take a createOption whose pageId is "pages/custom". Today both paths use "pages/custom" and never enter resolvePageId; afterwards both enter it and get "pages/custom" from the early return. With no pageId entry and serviceId "536877566" on an OS above 15, both paths yield "pages/indexOS15" before and after. With any other serviceId and no entry, the result is null in both versions. An empty string counts as explicit, since only null triggers the default, and that stays so.

Logging needs some care. The retry message prints the pageId found in createOption, not the resolved one, so it must keep reading the map entry directly and still print null when there is none. The checkIfAddPageId messages appear only when no explicit pageId exists, so the early return has to come before them. BaseSeedling reaches this code through getCardInitData, whose signature is untouched. A test should cover valid and malformed systemInitData, each with an explicit pageId, with the special serviceId alone, and with an unrelated serviceId, and check that both paths pick the same page.

@@ -108,11 +108,7 @@
                 // systemInitData:{"initData":{...}}
                 val systemInitData = createOption["systemInitData"].toString()
                 val jsonObject = JSONObject(systemInitData)
-                // 未指定 pageId 时根据 serviceId 补充
-                var pageId = createOption["pageId"]?.toString()
-                if (pageId == null) {
-                    pageId = resolvePageId(serviceId, cardUniqueKey)
-                }
+                val pageId = resolvePageId(createOption, serviceId, cardUniqueKey)
                 // optString yields an empty string when initData is absent.
                 val initData = jsonObject.optString("initData")
                 val result = buildIntentInitData(initData, pageId)
@@ -124,13 +120,12 @@
                 )
                 // 解析失败时仅带 pageId 再构建一次
                 try {
-                    val pageId = createOption["pageId"]?.toString()
                     SDPLog.i(
-                        "Utils", "$cardUniqueKey,getInitData again, pageId = $pageId",
+                        "Utils", "$cardUniqueKey,getInitData again, pageId = ${createOption["pageId"]}",
                     )
                     // The fallback drops initData entirely. The result is either a pageId-only
                     // wrapper with "ui_data":null, or null when no pageId resolves.
-                    return buildIntentInitData(null, pageId ?: resolvePageId(serviceId, cardUniqueKey))
+                    return buildIntentInitData(null, resolvePageId(createOption, serviceId, cardUniqueKey))
                 } catch (e2: Throwable) {
                     SDPLog.i(
                         "Utils", "$cardUniqueKey,getInitData again error, message = $e2"
@@ -147,18 +142,23 @@
     }
 
     @JvmStatic
-    private fun resolvePageId(serviceId: String?, cardUniqueKey: String): String? {
+    private fun resolvePageId(
+        createOption: ArrayMap<String, Any>,
+        serviceId: String?,
+        cardUniqueKey: String
+    ): String? {
+        // 优先使用 createOption 指定的 pageId，未指定时根据 serviceId 补充
+        val explicitPageId = createOption["pageId"]?.toString()
+        if (explicitPageId != null) return explicitPageId
+
         SDPLog.d("Utils", "$cardUniqueKey,checkIfAddPageId, serviceId = $serviceId")
-        // Only this single serviceId on an OS reported above 15 gets a page. Every other case
-        // returns null, which leaves the options block out of the init JSON.
-        if (serviceId == "536877566") {
-            val osVersionAbove15 = DeviceCheck.isAboveOS15()
-            SDPLog.d("Utils", "$cardUniqueKey,checkIfAddPageId, osVersionAbove15 = $osVersionAbove15")
-            if (osVersionAbove15) {
-                return "pages/indexOS15"
-            }
-        }
-        return null
+        // Without an explicit pageId, only this single serviceId on an OS reported above 15 gets a
+        // page. Every other serviceId or OS version returns null, which leaves the options block
+        // out of the init JSON.
+        if (serviceId != "536877566") return null
+        val osVersionAbove15 = DeviceCheck.isAboveOS15()
+        SDPLog.d("Utils", "$cardUniqueKey,checkIfAddPageId, osVersionAbove15 = $osVersionAbove15")
+        return if (osVersionAbove15) "pages/indexOS15" else null
     }
 
     @JvmStatic
